The five edit fields on the must costs page only write into the view model and never show what it holds. When a view model that already has prices for items 2 to 6 is bound, or the binding is moved to another view model, the fields keep their old text or stay empty. Meanwhile the total row already includes those hidden amounts, so what the user sees disagrees with the sum.

Each field should show its price when the view model is bound or the price changes from elsewhere, as two-decimal text the field can read back. Typing must never be overwritten mid-entry. Showing a value must not write anything back into the view model or turn a missing price into 0.

Today the binding shows price1 and total() as two-decimal text in mboundView6 and mboundView7. The five EditText fields in priceFields only get a text watcher. Its inverse listener, priceChanged(i), parses the field text and sets prices[i + 1]. The last comment in executeBindings states the design outright: the fields are never filled from the prices, so the binding cannot overwrite typing. That works only while the view model starts out empty and nothing but the fields ever writes prices 2 to 6.

Once setViewModel hands over a view model that already holds values, the picture breaks. Bit 0x80 re-registers all six LiveData and refreshes both texts, so the total row includes every price, yet the fields still show whatever was typed for the previous model, or nothing. Take a model whose price3 is 12.5 and whose other prices are null, bound while editMustTv2 is empty. The total row probably reads 12.50, editMustTv2 stays blank, and the user has no way to see where the 12.50 comes from.

The wanted behaviour is ordinary two-way binding. I still want the property the old comment protected, though: the text the user is typing must not be reformatted under the caret. I considered filling the fields only on 0x80 and 0x100, which is the view model swap and the full rebind, but that misses a price changed by other code while the page is open. So each field listens to its own price bit as well. Field i maps to price index i + 1, whose local field bit is 1L << (i + 1): 0x2 for editMustTv1 up to 0x20 for editMustTv5. The check for field i is that bit or 0x180. I place it inside the existing 0x1bf block, which already holds the prices array.

The new fillField(i, price) decides whether to touch the field. It skips the field when the text already equals what the new fieldText would give for that price. It also skips when the price is set and the current text parses to the same value through parse(text, 0f), the same call the listener uses. That second rule protects typing. If the user has "12.5" or "12." in a field, the listener has just written 12.5f or 12f, so the observer sets the bit and executeBindings runs. The parse comparison matches and the field is left alone. Without it, every keystroke would turn "12." into "12.00" and push the caret around.

Clearing a field is the awkward case. The listener turns "" into 0f. If fillField compared only formatted text, it would see "0.00" against "" and refill the field while the user deletes. The parse rule covers it: parse("", 0f) is 0, which equals the stored 0f, so the field stays empty. The side effect is that a view model whose price is exactly 0 leaves an empty field empty rather than showing "0.00". That fits the class's own rule that empty means 0, and I accept it. Garbage text such as "abc" also parses to 0 and stays put, so the binding never fights the user over it. getTextString can return null, so I pass "" to parse in that case rather than hand it a null string.

A null price means the view model has no value for that item. fieldText gives "" for null, so a field holding "5" is cleared when a model with no price there is bound. An empty field is left as it is. The parse rule only applies when the price is set, so a null price is never matched against "0". Likewise, when prices is null because no view model is set, every field is asked to show null and ends up empty. That matches mboundView6, which also goes blank without a view model. Edits typed in that state are already dropped by the listener.

The formatted text must round-trip through parse. The two existing displays use String.format("%.2f", ...) with the default locale. In a locale with a decimal comma that would give "12,50", which a plain float parse probably rejects, falling back to 0. For the fields I format with java.util.Locale.ROOT so the dot is always used. The two read-only texts keep their current formatting, since they are only displayed and the task does not ask to change them.

Writing a field fires its text watcher, and the watcher is attached on every full rebind. Without a guard, showing "12.50" would immediately call setValue(12.5f). The observer would fire, onFieldChange would set 0x4, and another pass would run. That loop would end because the parse comparison then matches, but it costs an extra rebind each time. Worse, clearing a field for a null price would write 0f into the model and replace "no value" with a real zero. So I add a fillingField flag that fillField sets around its setText, and the listener returns early while it is set. Bindings run on the main thread, like the watcher callbacks, so a plain boolean is enough. A try/finally keeps it from sticking if setText throws.

After a fill I move the selection to the end of the new text with setSelection, so a field refreshed from outside does not leave the caret at position 0. This only happens when the text really changes, and a field the user is typing into never gets there.

Rounding needs one more look. A price of 1.237f from the model shows as "1.24". On the next pass, say after an edit in another field, the text "1.24" parses to 1.24, which differs from 1.237. The exact-text rule still matches, though, because fieldText(1.237f) is "1.24", so the field is not rewritten over and over. The guard also means the model keeps 1.237 rather than being rounded by a display. Only a real user edit of that field writes 1.24.

Order inside executeBindings matters on the first full rebind. The fields are filled in the 0x1bf block before the 0x100 block attaches the watchers, so the first fill cannot reach a listener even without the guard. Later passes rely on the flag. Several comments become false and need mending: the file header and class javadoc that say the fields only write, the constructor remark on the mapping, the notes in invalidateAll and setViewModel about what their bits refresh, the 0x1bf remark listing what a price edit re-runs, and the closing comment that says the fields are never filled.

A test should pin down several things. Binding a model with price3 = 12.5 and price5 = null shows "12.50" in editMustTv2 and "" in editMustTv4, and neither price is written back. A later setValue(3f) on price2 from code turns editMustTv1 into "3.00". Typing "7." into editMustTv3 leaves the text as "7." while price4 becomes 7. Clearing a field leaves it empty, with the price at 0. Swapping to a second view model refills all five fields from that model. Setting the view model to null empties them.

Nothing a caller uses changes. The binding is still built through the public constructor, setVariable and the setters behave as before, the dirty bits keep their meaning, and the edit fields still write price i + 2 exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Binds the must costs page to a MustViewModel that holds six Float LiveData prices. The first
- * price and the view model's total() are shown as two-decimal text. The five edit fields only
- * write: each has a text watcher whose inverse listener pushes the parsed text into prices 2-6.
- * That write fires the LiveData observer, onFieldChange sets the price's bit, and the next
- * executeBindings rewrites the total. Bits: 0x1-0x20 price1..price6, 0x80 viewModel, 0x100 full
- * rebind.
+ * price and the view model's total() are shown as two-decimal text. The five edit fields work
+ * both ways: each has a text watcher whose inverse listener pushes the parsed text into prices
+ * 2-6, and each is filled from its price when the view model is bound or that price changes.
+ * A user write fires the LiveData observer, onFieldChange sets the price's bit, and the next
+ * executeBindings rewrites the total; the field itself is only rewritten when its text does not
+ * already stand for the price, so typing is never reformatted. Bits: 0x1-0x20 price1..price6,
+ * 0x80 viewModel, 0x100 full rebind.
  */
 package com.dranoren.speech.databinding;
 
@@ -21,8 +23,9 @@
 import com.dranoren.speech.module.page.car.fullpayment.must.MustViewModel;
 
 /**
- * Must costs page: item 1 (price1) is shown, the five fields write price2..price6 (empty or not a
- * number gives 0), and the total row shows the sum of the prices set.
+ * Must costs page: item 1 (price1) is shown, the five fields show and write price2..price6 (empty
+ * or not a number gives 0, a missing price shows as an empty field), and the total row shows the
+ * sum of the prices set.
  */
 public class FragmentMustBindingImpl extends FragmentMustBinding {
 
@@ -46,6 +49,9 @@
     private final android.widget.TextView mboundView7;
     @NonNull
     private final EditText[] priceFields;
+    // Set while executeBindings writes a field from its price, so the text watcher does not push
+    // the shown text straight back into the view model (which would turn a missing price into 0).
+    private boolean fillingField;
 
     public FragmentMustBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -61,7 +67,8 @@
             , (android.widget.RelativeLayout) bindings[8]
             , (android.widget.LinearLayout) bindings[9]
             );
-        // The order here fixes the mapping used by priceChanged: field index i writes price i + 2.
+        // The order here fixes the mapping used by priceChanged and fillField: field index i
+        // shows and writes price i + 2.
         this.priceFields = new EditText[] {editMustTv1, editMustTv2, editMustTv3, editMustTv4, editMustTv5};
         for (EditText field : priceFields) {
             field.setTag(null);
@@ -87,11 +94,53 @@
         return prices;
     }
 
+    /**
+     * Text a field shows for a price: empty for no value, otherwise two decimals. The root locale
+     * keeps the decimal point a dot, so parse() reads the text back to the same value.
+     */
+    @NonNull
+    private static String fieldText(@Nullable Float price) {
+        return price == null ? "" : String.format(java.util.Locale.ROOT, "%.2f", price);
+    }
+
+    /**
+     * Shows price in field i (0-4) unless the field already stands for it: either its text is
+     * exactly fieldText(price), or the price is set and the text parses to the same value. The
+     * second rule keeps "12." or "" as the user typed it instead of turning it into "12.00" or
+     * "0.00". The write does not reach the view model.
+     */
+    private void fillField(int i, @Nullable Float price) {
+        EditText field = priceFields[i];
+        String current = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(field);
+        if (current == null) {
+            current = "";
+        }
+        String wanted = fieldText(price);
+        if (wanted.equals(current)) {
+            return;
+        }
+        if (price != null && Float.compare(parse(current, 0f), price.floatValue()) == 0) {
+            return;
+        }
+        fillingField = true;
+        try {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(field, wanted);
+            // Keep the caret after the new text rather than at the start.
+            field.setSelection(wanted.length());
+        } finally {
+            fillingField = false;
+        }
+    }
+
     /** Writes field i (0-4) into price i + 2. */
     private InverseBindingListener priceChanged(final int i) {
         return new InverseBindingListener() {
             @Override
             public void onChange() {
+                // The binding is filling the field from the price; nothing to write back.
+                if (fillingField) {
+                    return;
+                }
                 // Reads mViewModel on each edit, so the text goes to whichever view model is set
                 // now; with none, the edit is dropped. For i = 2 (editMustTv3) the value lands in
                 // prices[3], which is price4.
@@ -109,7 +158,7 @@
         synchronized(this) {
                 // 0x100 is the only bit that attaches the text watchers, so they are installed
                 // only on a full invalidate; it also matches 0x1bf, so the texts are refreshed
-                // too.
+                // and all five fields are filled from their prices too.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -149,8 +198,9 @@
     public void setViewModel(@Nullable MustViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x80 refreshes the texts and observers but leaves the watchers alone; each
-            // listener reads mViewModel when it fires.
+            // Bit 0x80 refreshes the texts and observers and refills all five fields from the
+            // new view model, but leaves the watchers alone; each listener reads mViewModel
+            // when it fires.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -179,7 +229,7 @@
             mDirtyFlags = 0;
         }
         // 0x1bf covers every price, the view model and a full rebind, so a single price edit
-        // re-runs all six registrations and both texts.
+        // re-runs all six registrations and both texts, and checks the field of that price.
         if ((dirtyFlags & 0x1bfL) != 0) {
             MutableLiveData<Float>[] prices = prices(mViewModel);
             for (int i = 0; i < 6; i++) {
@@ -191,10 +241,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, price1 == null ? "" : String.format("%.2f", price1));
             // Unlike price1, the total is never empty: with no view model it shows 0.00.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, String.format("%.2f", mViewModel == null ? 0f : mViewModel.total()));
+            for (int i = 0; i < priceFields.length; i++) {
+                // Field i shows price i + 2, whose bit is 1 << (i + 1); a new view model or a
+                // full rebind refills every field. With no view model the fields are emptied,
+                // like the price1 text.
+                if ((dirtyFlags & ((1L << (i + 1)) | 0x180L)) != 0) {
+                    fillField(i, prices == null ? null : prices[i + 1].getValue());
+                }
+            }
         }
         if ((dirtyFlags & 0x100L) != 0) {
-            // Runs only on a full rebind. The fields are never filled from the prices, so the
-            // binding does not overwrite what the user types.
+            // Runs only on a full rebind. The fields were filled above before the watchers are
+            // attached; later fills are kept from the listeners by fillingField, and fillField
+            // leaves any text that already parses to its price, so typing is not overwritten.
             for (int i = 0; i < priceFields.length; i++) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(priceFields[i], null, null, null, priceChanged(i));
             }
